The WiFi access points browse tests leave the screen's rules half pinned. Both fixtures list their networks in an order that a priority or status sort would also produce, so "file order" is never really checked. WifiConfigStore.xml is only tried with wpa_supplicant.conf sitting before it in the archive, never alone and never first. A truncated archive is only tried with the older config format. I want cases that separate file order from other orderings, show the XML format works alone and wins wherever it sits, and show a truncated archive goes back with either format.

The test class builds a tar archive at TWRP/BACKUPS/serial/backup/data.ext4.win under a temporary folder and opens the WiFi Access Points screen through browse. The helper networks takes name and text pairs, puts each under data/misc/wifi/, waits for the list to get an adapter and reads the text_name view of every row. Two fixtures feed it: CONF, a wpa_supplicant config with Home and then Cafe, and XML, a WifiConfigStore document with Office and then Guest.

The CONF comment says rows come in file order. The fixture cannot show that, though. Home is first and carries priority=2, while Cafe has no priority. A screen that sorted networks by priority, highest first, would also return Home then Cafe, and so would one that kept file order. The XML fixture has the same blind spot. Office is first and has a NetworkStatus of NETWORK_SELECTION_ENABLED, and Guest has no status at all. Sorting enabled networks to the top gives the same Office, Guest as file order. Nothing in the current cases fails if the screen starts reordering.

The second gap is how the formats interact. listsTheNetworksOfWifiConfigStoreXmlBeforeAnOlderConf passes wpa_supplicant.conf first and WifiConfigStore.xml second. The archive therefore holds the conf entry first. A screen that simply kept the last wifi file it met while streaming the tar would pass this test by accident. The name says the XML wins over an older conf, and that should not depend on where the entries happen to sit in the archive. There is also no case with the XML file alone. The only XML test always has a conf beside it, so a screen that read the XML only when a conf was also present would go unnoticed.

The third gap is truncation. aDataArchiveCutShortGoesBack builds an archive of data/misc/other followed by wpa_supplicant.conf. It gzips it cut short at 2 * 512 + 100 = 1124 bytes and waits until the nav controller's current destination is navigationNandroid. Only the conf path is exercised there. If the XML reading path swallowed a read error and showed an empty list, nothing would catch it.

I will not touch the existing assertions. I will add fixtures and cases around them. For order, the most direct fixtures are the same networks in reverse. CONF_REVERSED keeps the same header lines but puts the Cafe block before the Home block, and Home keeps its psk, key_mgmt and priority=2. XML_REVERSED puts the Guest network, still without NetworkStatus, before the Office network with its status. With these, file order and the plausible sorts disagree. For CONF_REVERSED, file order gives Cafe, Home, and a priority sort would give Home, Cafe. For XML_REVERSED, file order gives Guest, Office, and an enabled-first sort would give Office, Guest. New fixtures with extra networks are not needed. Reusing the same SSIDs keeps each assertion easy to check against the fixture above it.

I also considered not adding literals and building reversed documents from pieces of the current constants, for example by splitting CONF on blank lines. That would make the fixtures harder to read than the few lines they replace. It would also tie the test to the exact whitespace of the originals. Plain string literals match the current style: each constant is a readable document with a comment saying what it contains and why.

For the XML-alone case I call networks with only WifiConfigStore.xml and XML and expect Office, Guest. For the archive-order case I pass WifiConfigStore.xml and XML first, then wpa_supplicant.conf and CONF, and expect Office, Guest again, with none of Home or Cafe. networks keeps the pairs in argument order when it fills entries, so the argument order is the archive order. The two XML-precedence tests then cover both arrangements.

The two truncation tests would otherwise repeat the same three lines of writing, browsing and waiting. I will move those into a private helper, goesBackWhenCutShort. It takes the whole uncompressed tar bytes, writes them through TestUtil.gzipCutShort at 2 * 512 + 100 bytes, opens the screen and waits for navigationNandroid. The existing comments move with the code: the one about the cut and the one explaining that the only check is the wait. aDataArchiveCutShortGoesBack then passes its same tarBytes arguments to the helper, so what it checks does not change. The new case passes data/misc/other followed by data/misc/wifi/WifiConfigStore.xml with XML. The cut offset is the same and the first entry is the same, so the break falls at the same offset as in the conf case, but now inside the XML entry.

Edge cases. The helper does not change how the cut is computed. It still passes 2 * 512 + 100 to gzipCutShort exactly as before. The reversed CONF keeps the ctrl_interface and update_config lines, so the parser still has to skip non-network lines before the first block. That part stays as demanding as in CONF. In XML_REVERSED, the network without NetworkStatus now comes before one that has it. That also checks that a missing status element on an earlier network does not make the parser skip ahead or drop the network that follows.

Two comments need updating. The file header says "The two fixtures hold networks in the two config formats the screen reads", which stops being true with four fixtures, so I reword it to say each format also appears in reversed order. The new constants get their own doc comments, like CONF and XML, saying that the row order they expect is the reverse of what a priority or status ordering would give. Nothing changes in networks itself, in backupWithoutWifiDataSaysSoAndGoesBack, or in any other assertion. No new import is needed: Activity, Navigation, TestUtil and List are already imported and used.

Together the new cases pin file order for both formats, the XML format alone, XML precedence whichever entry comes first in the archive, and the return to navigationNandroid for a truncated archive in either format. If the screen later starts sorting networks or picks a format by archive position, one of these tests fails.

@@ -2,8 +2,9 @@
  * Tests that the WiFi access points browse screen lists the network SSIDs found in a backup's data
  * archive. Each test writes a tar archive to TWRP/BACKUPS/serial/backup/data.ext4.win under a
  * temporary folder and opens the screen through browse. The test then either reads the rows of the
- * list view or waits for navigation back to the nandroid destination. The two fixtures hold
- * networks in the two config formats the screen reads.
+ * list view or waits for navigation back to the nandroid destination. The fixtures hold networks
+ * in the two config formats the screen reads, each also in reversed order so that the expected
+ * row order can only come from the order of the file.
  */
 package com.obnenor.bkrestore.ui.nandroid.fragments.browse;
 
@@ -55,6 +56,27 @@
             + "<Network>\n<WifiConfiguration>\n<string name=\"ConfigKey\">&quot;Guest&quot;NONE</string>\n"
             + "<string name=\"SSID\">&quot;Guest&quot;</string>\n</WifiConfiguration>\n</Network>\n"
             + "</NetworkList>\n</WifiConfigStoreData>\n";
+    /**
+     * The networks of CONF with Cafe before Home; Home keeps priority=2, so file order gives Cafe
+     * then Home where an ordering by priority would give Home then Cafe.
+     */
+    private static final String CONF_REVERSED = "ctrl_interface=/data/misc/wifi/sockets\nupdate_config=1\n\n"
+            + "network={\n\tssid=\"Cafe\"\n\tkey_mgmt=NONE\n}\n\n"
+            + "network={\n\tssid=\"Home\"\n\tpsk=\"secret\"\n\tkey_mgmt=WPA-PSK\n\tpriority=2\n}\n";
+    /**
+     * The networks of XML with Guest, still without a NetworkStatus element, before Office; file
+     * order gives Guest then Office where putting enabled networks first would give Office then
+     * Guest.
+     */
+    private static final String XML_REVERSED = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+            + "<WifiConfigStoreData>\n<int name=\"Version\" value=\"3\" />\n<NetworkList>\n"
+            + "<Network>\n<WifiConfiguration>\n<string name=\"ConfigKey\">&quot;Guest&quot;NONE</string>\n"
+            + "<string name=\"SSID\">&quot;Guest&quot;</string>\n</WifiConfiguration>\n</Network>\n"
+            + "<Network>\n<WifiConfiguration>\n<string name=\"ConfigKey\">&quot;Office&quot;WPA_PSK</string>\n"
+            + "<string name=\"SSID\">&quot;Office&quot;</string>\n<null name=\"BSSID\" />\n"
+            + "<string name=\"PreSharedKey\">&quot;pw&quot;</string>\n</WifiConfiguration>\n"
+            + "<NetworkStatus>\n<string name=\"SelectionStatus\">NETWORK_SELECTION_ENABLED</string>\n</NetworkStatus>\n</Network>\n"
+            + "</NetworkList>\n</WifiConfigStoreData>\n";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -81,9 +103,37 @@
         return rows;
     }
 
+    /**
+     * Writes this tar archive as the data archive, gzipped but cut short at 2 * 512 + 100 = 1124
+     * bytes so that the whole archive cannot be read, opens the screen and waits for navigation
+     * back to the nandroid destination.
+     */
+    private void goesBackWhenCutShort(byte[] whole) throws Exception {
+        TestUtil.write(new File(tmp.getRoot(), "TWRP/BACKUPS/serial/backup/data.ext4.win"), TestUtil.gzipCutShort(whole, 2 * 512 + 100));
+        Activity a = browse(tmp.getRoot(), "backup", "WiFi Access Points").requireActivity();
+        // There is no assertion; the test fails only if navigation never returns to the nandroid
+        // destination.
+        waitFor(() -> Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.navigationNandroid);
+    }
+
     @Test
     public void listsTheNetworksOfWpaSupplicantConf() throws Exception {
         assertEquals(List.of("Home", "Cafe"), networks("wpa_supplicant.conf", CONF));
+    }
+
+    @Test
+    public void listsTheNetworksOfWpaSupplicantConfInFileOrderNotByPriority() throws Exception {
+        assertEquals(List.of("Cafe", "Home"), networks("wpa_supplicant.conf", CONF_REVERSED));
+    }
+
+    @Test
+    public void listsTheNetworksOfWifiConfigStoreXmlAlone() throws Exception {
+        assertEquals(List.of("Office", "Guest"), networks("WifiConfigStore.xml", XML));
+    }
+
+    @Test
+    public void listsTheNetworksOfWifiConfigStoreXmlInFileOrder() throws Exception {
+        assertEquals(List.of("Guest", "Office"), networks("WifiConfigStore.xml", XML_REVERSED));
     }
 
     @Test
@@ -94,15 +144,20 @@
     }
 
     @Test
+    public void prefersWifiConfigStoreXmlWhenItComesFirstInTheArchive() throws Exception {
+        // The XML entry now precedes the conf entry; still only the XML networks are expected.
+        assertEquals(List.of("Office", "Guest"),
+                networks("WifiConfigStore.xml", XML, "wpa_supplicant.conf", CONF));
+    }
+
+    @Test
     public void aDataArchiveCutShortGoesBack() throws Exception {
-        byte[] whole = TestUtil.tarBytes("data/misc/other", "x", "data/misc/wifi/wpa_supplicant.conf", CONF);
-        // The archive is written gzipped but cut short at 2 * 512 + 100 = 1124 bytes, so the whole
-        // data archive cannot be read.
-        TestUtil.write(new File(tmp.getRoot(), "TWRP/BACKUPS/serial/backup/data.ext4.win"), TestUtil.gzipCutShort(whole, 2 * 512 + 100));
-        Activity a = browse(tmp.getRoot(), "backup", "WiFi Access Points").requireActivity();
-        // There is no assertion; the test fails only if navigation never returns to the nandroid
-        // destination.
-        waitFor(() -> Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId() == R.id.navigationNandroid);
+        goesBackWhenCutShort(TestUtil.tarBytes("data/misc/other", "x", "data/misc/wifi/wpa_supplicant.conf", CONF));
+    }
+
+    @Test
+    public void aDataArchiveCutShortWithWifiConfigStoreXmlGoesBack() throws Exception {
+        goesBackWhenCutShort(TestUtil.tarBytes("data/misc/other", "x", "data/misc/wifi/WifiConfigStore.xml", XML));
     }
 
     @Test
